The rewards screen composes everything in one long `invoke` body. The steps that emit a layout node are written out in full twice, once for the column and once for the header row, and the remembered click handler is spelled out twice as well, for the back and help icons. A correction to one copy can easily miss the other, and the header, list and load-more parts are hard to read or change separately. Give each part its own place and each repeated sequence a single home. What the screen shows and does must stay exactly the same.

The body of `invoke` does five jobs in a row: it emits the column, emits the header row inside it, emits the lazy list, wires load-more, and shows the progress indicator. All of them share one set of locals. `modifier`, `padding`, `empty`, `nodeConstructor` and the four setter functions are declared where they are first needed and then used much further down. To change the help icon I have to know that `empty` comes from the back icon's section, and to read the list I have to know that `padding` comes from above the header.

The clearer problem is the repetition. The column emission reads `composer.P`, `composer.n()` and the result of `androidx.compose.ui.b.c`, calls `composer.d0()`, branches on `composer.O`, and then sets the measure policy, locals, group key and modifier in that order. The header row does the same thing again with `headerGroupKey`, `headerLocals` and `headerNodeModifier`. The existing comment even says that the order applies to the column and again to the header row. That is a rule held in prose, and nothing keeps the two copies in step.

The group key shows how such a copy can go wrong. It is compared with `composer.N()` and then passed twice to `emitComposable`. In the header copy that means three mentions of `headerGroupKey`, while `groupKey` is still in scope and has the same type. Writing the wrong one there would compile without complaint. I want that slip to be impossible, and a single sequence with a single local called `groupKey` achieves it.

The click handlers have the same shape. Each opens with `composer.Z` and a literal key, asks `composer.h` whether the callback changed, reads `composer.N()`, builds a `ClickHandler` if needed, stores it with `composer.k0`, and finishes with `composer.q(false)`. The back and help versions differ in three values only: the key, the number 24 or 25, and the callback. Those three become parameters of `rememberClickHandler`, and everything else is written once.

So I split the body along the lines it already has. `startNode` holds the emission sequence, `composeHeader` the row with its icons and title, `composeList` the weighted lazy list, and `composeLoadMore` the bottom-reached wiring. `invoke` keeps the skip check, the shared list state, the column policy and the progress check, and it now reads as an outline of the screen. The padding of 20 becomes the constant `CONTENT_PADDING`, because two methods need it and one value should still move both.

I consider extracting only the two repeated sequences and leaving the rest inline. That removes the duplication, but the list section would still lean on locals declared in the header section. I also consider separate classes for header and list. The header needs two of the fields and the list six, so separate classes would mean new constructors and more objects for no gain. Private methods on this class reach the fields directly and leave the public constructor and fields alone.

What matters most is the order of calls on the composer, because the remembered values are read back by calls made in sequence. I therefore keep every call where it falls today. In the new `invoke`, the column is started, then the header runs, then the list, then the column's `composer.q(true)`, then load-more, then the indicator. Inside the helpers the order is also the present one: `composer.h` is still asked before `composer.N()` is read, and `composer.q(false)` still follows the store.

The literal group keys stay as they are: -1550229773 for the back handler, -1550214631 for help, 33073935 for the list content and -1557865348 for load-more. I pass the first two in as arguments instead of deriving a key inside the helper, since one shared key for both icons would be a change of behaviour hidden in a tidy-up. Method boundaries add no group of their own here, because these are plain Java calls.

Ownership of `composer.q(true)` needs a clear rule once the code is split. Today two such calls stand well apart, one after the help icon and one after the lazy list, and the reader has to work out which belongs to which node. I settle on this: the method that calls `startNode` also makes the matching call. So `composeHeader` makes it for the row and `invoke` makes it for the column, which is why that second call leaves the list section. The comment on `startNode` states the rule.

Take the back icon as an example. On a first pass with callback A, `composer.N()` returns `ComposerEmpty.SENTINEL`, so the present lines build `new ClickHandler(24, A)` and store it. On a second pass with the same A, where `composer.h` answers false and the stored handler comes back, that handler is reused. If callback B arrives and `composer.h` answers true, a `ClickHandler(24, B)` replaces it. Under the new lines `rememberClickHandler` receives -1550229773, 24 and the callback, and gives the same three outcomes. The help icon differs only in its key and in 25.

The padding works out the same way. The header passes 20 to the vertical and then the horizontal padding helper, and the list passes 20 to the horizontal one. With `CONTENT_PADDING` equal to 20 as a float, those calls receive identical arguments.

One small difference is real and I accept it. The column section calls `androidx.compose.ui.node.d.INSTANCE.getClass()` and reads the node constructor and setters once, and the header reuses those locals. With a shared `startNode` this happens once per node, so twice per pass. The result of `getClass()` is discarded and the others are plain field reads, so the cost is negligible and nothing else comes of it.

For types, `startNode` takes the measure policy as `Object`. The column and row policies have different declared types, and both go to the same `androidx.compose.runtime.e.q` call, which also takes the locals and the modifier, so its parameter is probably `Object` or generic. The modifier parameter is a `ComposeModifier`. The column passes a `ModifierCompanion`, which is probably a subtype, since both types already go to `androidx.compose.ui.b.c`; compiling settles both points.

A test should pin down the sequence more than the structure. With a recording composer, one full pass should produce the same ordered calls and keys as before, including both `composer.q(true)` calls. Beyond that, I want a recomposition with unchanged callbacks to keep the same handler instances, a new help callback to replace only the help handler, and the indicator to appear only when `getUiState().showProgress` is true, still after the bottom-reached wiring. Callers should notice nothing, since `invoke` keeps its signature and still returns `Unit.INSTANCE`.

@@ -24,6 +24,9 @@
 import unnamed.ComposeHelpersKt;
 
 public final class RewardsScreenContent implements Function2 {
+    // Goes to the header and list padding helpers alike, so changing it moves both.
+    private static final float CONTENT_PADDING = 20;
+
     public final RewardsViewModel viewModel;
     public final Function0 onTransactionClick;
     public final Function0 onDetailsClick;
@@ -65,14 +68,31 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         androidx.compose.foundation.layout.i columnPolicy = LayoutInsetsKt.rememberInsets(androidx.compose.foundation.layout.a.c, DeleteGuard.columnAlignment, scope, 0);
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) scope;
+        startNode(scope, composer, columnPolicy, modifier);
+        composeHeader(scope, composer);
+        composeList(scope, composer, listState);
+        composer.q(true);
+        composeLoadMore(scope, composer, listState);
+        // The indicator reads getUiState() from the view model directly, not the captured
+        // viewState or isLoading.
+        if (this.viewModel.getUiState().showProgress) {
+            ProgressIndicator.show(null, 0.0f, null, 0L, 0.0f, scope, 0, 31);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node, for the column and the header row alike. The method that calls this
+     * also makes the matching composer.q(true) call, once the node's children are emitted.
+     */
+    private static void startNode(ComposeRuntimeScope scope, androidx.compose.runtime.d composer, Object measurePolicy, ComposeModifier modifier) {
         int groupKey = composer.P;
         o21 locals = composer.n();
-        ComposeModifier columnModifier = androidx.compose.ui.b.c(scope, modifier);
+        ComposeModifier nodeModifier = androidx.compose.ui.b.c(scope, modifier);
         androidx.compose.ui.node.d.INSTANCE.getClass();
         Function0 nodeConstructor = androidx.compose.ui.node.d.b;
         // The branch on composer.O decides whether nodeConstructor is passed in. After that, the
-        // measure policy, locals, group key and modifier are set in this order, for the column
-        // here and again for the header row.
+        // measure policy, locals, group key and modifier are set in this order.
         composer.d0();
         if (composer.O) {
             composer.m(nodeConstructor);
@@ -80,7 +100,7 @@
             composer.n0();
         }
         Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
-        androidx.compose.runtime.e.q(scope, columnPolicy, setMeasurePolicy);
+        androidx.compose.runtime.e.q(scope, measurePolicy, setMeasurePolicy);
         Function2 setLocals = androidx.compose.ui.node.d.f;
         androidx.compose.runtime.e.q(scope, locals, setLocals);
         Function2 setGroupKey = androidx.compose.ui.node.d.j;
@@ -90,66 +110,59 @@
             ComposeHelpersKt.emitComposable(groupKey, composer, groupKey, setGroupKey);
         }
         Function2 setModifier = androidx.compose.ui.node.d.d;
-        androidx.compose.runtime.e.q(scope, columnModifier, setModifier);
-        // The same 20 goes to the header and list padding helpers, so changing it moves both.
-        float padding = 20;
-        ComposeModifier headerModifier = androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.r.d(androidx.compose.foundation.layout.b.r(modifier, 0.0f, padding, 0.0f, padding, 5), 1.0f), padding, 0.0f, 2);
+        androidx.compose.runtime.e.q(scope, nodeModifier, setModifier);
+    }
+
+    /**
+     * Emits the header row: back icon, rewards title and help icon.
+     */
+    private void composeHeader(ComposeRuntimeScope scope, androidx.compose.runtime.d composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        ComposeModifier headerModifier = androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.r.d(androidx.compose.foundation.layout.b.r(modifier, 0.0f, CONTENT_PADDING, 0.0f, CONTENT_PADDING, 5), 1.0f), CONTENT_PADDING, 0.0f, 2);
         androidx.compose.foundation.layout.q rowPolicy = Eg1.a(androidx.compose.foundation.layout.a.g, DeleteGuard.rowAlignment, scope, 6);
-        int headerGroupKey = composer.P;
-        o21 headerLocals = composer.n();
-        ComposeModifier headerNodeModifier = androidx.compose.ui.b.c(scope, headerModifier);
-        composer.d0();
-        if (composer.O) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.n0();
-        }
-        androidx.compose.runtime.e.q(scope, rowPolicy, setMeasurePolicy);
-        androidx.compose.runtime.e.q(scope, headerLocals, setLocals);
-        if (composer.O || !Objects2.equal(composer.N(), headerGroupKey)) {
-            ComposeHelpersKt.emitComposable(headerGroupKey, composer, headerGroupKey, setGroupKey);
-        }
-        androidx.compose.runtime.e.q(scope, headerNodeModifier, setModifier);
+        startNode(scope, composer, rowPolicy, headerModifier);
         androidx.compose.ui.graphics.painter.a backIcon = PainterResourceResolver.resolve(R.drawable.v2_back_nav_arrow, 0, scope);
         String backDescription = StringResources.get(R.string.go_back, scope);
-        composer.Z(-1550229773);
-        Function0 onBackClick = this.onBackClick;
-        boolean backChanged = composer.h(onBackClick);
-        Object backHandler = composer.N();
-        Object empty = ComposerEmpty.SENTINEL;
-        // A new ClickHandler is built only when onBackClick changed or nothing was stored yet (the
-        // sentinel). Later passes therefore reuse the same handler; the help icon below follows
-        // the same pattern.
-        if (backChanged || backHandler == empty) {
-            backHandler = new ClickHandler(24, onBackClick);
-            composer.k0(backHandler);
-        }
-        Function0 backAction = (Function0) backHandler;
-        composer.q(false);
+        Function0 backAction = rememberClickHandler(composer, -1550229773, 24, this.onBackClick);
         // The back icon carries the go-back text as its description, while the help icon below
         // passes null instead.
         androidx.compose.foundation.d.b(backIcon, backDescription, androidx.compose.foundation.d.i(modifier, false, null, null, backAction, 7), null, null, 0.0f, null, scope, 0, 120);
         String title = StringResources.get(R.string.rewards, scope);
         TextFieldHelpers.AppHintText(0, 0, 59, 0L, 0L, scope, null, new wx1(3), null, title);
         androidx.compose.ui.graphics.painter.a helpIcon = PainterResourceResolver.resolve(R.drawable.ic_help_circle, 0, scope);
-        composer.Z(-1550214631);
-        Function0 onHelpClick = this.onHelpClick;
-        boolean helpChanged = composer.h(onHelpClick);
-        Object helpHandler = composer.N();
-        if (helpChanged || helpHandler == empty) {
-            helpHandler = new ClickHandler(25, onHelpClick);
-            composer.k0(helpHandler);
-        }
-        Function0 helpAction = (Function0) helpHandler;
-        composer.q(false);
+        Function0 helpAction = rememberClickHandler(composer, -1550214631, 25, this.onHelpClick);
         androidx.compose.foundation.d.b(helpIcon, null, androidx.compose.foundation.d.i(modifier, false, null, null, helpAction, 7), null, null, 0.0f, null, scope, 48, 120);
         composer.q(true);
+    }
+
+    /**
+     * Returns the stored click handler for onClick, building it first where needed. Each call
+     * site passes its own group key.
+     */
+    private static Function0 rememberClickHandler(androidx.compose.runtime.d composer, int groupKey, int handlerId, Function0 onClick) {
+        composer.Z(groupKey);
+        boolean clickChanged = composer.h(onClick);
+        Object handler = composer.N();
+        // A new ClickHandler is built only when onClick changed or nothing was stored yet (the
+        // sentinel). Later passes therefore reuse the same handler.
+        if (clickChanged || handler == ComposerEmpty.SENTINEL) {
+            handler = new ClickHandler(handlerId, onClick);
+            composer.k0(handler);
+        }
+        composer.q(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Emits the lazy rewards list below the header.
+     */
+    private void composeList(ComposeRuntimeScope scope, androidx.compose.runtime.d composer, androidx.compose.foundation.lazy.g listState) {
         // A weight of 1.0 always passes this check, so the list fills the column height left after
         // the header.
         if (!(1.0f > 0.0)) {
             Preconditions.require("invalid weight; must be greater than zero");
         }
-        ComposeModifier listModifier = androidx.compose.foundation.d.f(androidx.compose.foundation.layout.b.p(new LayoutWeightElement(1.0f, true), padding, 0.0f, 2), ColorPalette.background, ComposeStrokeStyle.sharedInstance);
+        ComposeModifier listModifier = androidx.compose.foundation.d.f(androidx.compose.foundation.layout.b.p(new LayoutWeightElement(1.0f, true), CONTENT_PADDING, 0.0f, 2), ColorPalette.background, ComposeStrokeStyle.sharedInstance);
         composer.Z(33073935);
         RewardsViewModel viewModel = this.viewModel;
         // The list content depends on six inputs. A change to the view model, any of the three
@@ -166,31 +179,31 @@
         Function0 onRetryClick = this.onRetryClick;
         listChanged |= composer.h(onRetryClick);
         Object listContentObject = composer.N();
-        if (listChanged || listContentObject == empty) {
+        if (listChanged || listContentObject == ComposerEmpty.SENTINEL) {
             listContentObject = new RewardsListCallback(viewState, isLoading, viewModel, onTransactionClick, onDetailsClick, onRetryClick);
             composer.k0(listContentObject);
         }
         Function1 listContent = (Function1) listContentObject;
         composer.q(false);
         androidx.compose.foundation.lazy.a.a(listModifier, listState, null, false, null, null, null, false, null, listContent, scope, 0, 508);
-        composer.q(true);
+    }
+
+    /**
+     * Wires the list's scroll state to the load-more action on the view model.
+     */
+    private void composeLoadMore(ComposeRuntimeScope scope, androidx.compose.runtime.d composer, androidx.compose.foundation.lazy.g listState) {
+        RewardsViewModel viewModel = this.viewModel;
         composer.Z(-1557865348);
         // The load-more action depends only on the view model, so it survives changes to the other
         // fields; it is handed to OnBottomReached with the shared listState.
         boolean viewModelChanged = composer.j(viewModel);
         Object loadMoreObject = composer.N();
-        if (viewModelChanged || loadMoreObject == empty) {
+        if (viewModelChanged || loadMoreObject == ComposerEmpty.SENTINEL) {
             loadMoreObject = new LoadMoreAction(viewModel, 1);
             composer.k0(loadMoreObject);
         }
         Function0 loadMoreAction = (Function0) loadMoreObject;
         composer.q(false);
         ComposeUtilsKt.OnBottomReached(listState, 2, loadMoreAction, scope, 48);
-        // The indicator reads getUiState() from the view model directly, not the captured
-        // viewState or isLoading.
-        if (viewModel.getUiState().showProgress) {
-            ProgressIndicator.show(null, 0.0f, null, 0L, 0.0f, scope, 0, 31);
-        }
-        return Unit.INSTANCE;
     }
 }
